Let callers of the reputation favorable screen choose which category it opens on. At the moment a caller can pass only the four counts, so the pager always starts on the first tab. Anyone sent there about a later category has to find it by hand.

A caller should be able to give a category's position, counted from zero in title order. The screen then opens on that page, with its tab selected and in view even when the tabs scroll. A position that matches no category opens the first tab. Existing five-argument calls must compile and behave as before.

The screen is a pager with one FavorableCategoryFragment per title, and each fragment is created with its tab index. The only way in that the class offers is startCustomActivity, which takes a context and four longs and puts them in the intent as no1 to no4. Nothing in that intent says which category the caller has in mind, so the choice is lost before the activity even exists.

On the receiving side, bindView sets the adapter and the offscreen page limit, then goes straight on to the tab mode. No page is ever chosen there, so a fresh ViewPager stays on item 0. That is a sensible default, but it is also the only possible outcome. A caller that wants the fourth category can only open the first one and leave the rest to the user.

The position is the natural way to name a category here. The loop in loadData already hands i to FavorableCategoryFragment.createInstance, so the index is what identifies a category within this screen. Matching on a title would tie callers to display text, which may be translated or reworded. An index does depend on the order of the titles array, but the fragments already depend on that same order.

For the entry point I prefer a second startCustomActivity with one more int at the end. ReputationIndexActivity calls the five-argument form with the four counts of a reputation object, and that call has to keep compiling and keep landing on the first tab. The old signature therefore stays and passes 0 for the new argument. That leaves a single method that fills the intent, so the two forms cannot drift apart over the count extras.

The position travels as one more int extra with a default of 0 on reading. An intent built without it, by whatever route, then behaves like today's. I give the key a constant because it is written in one method and read in another. The existing keys stay as literals, since renaming them has nothing to do with this need.

A position outside the list needs a deliberate answer. ViewPager does not fail on one: it moves a negative item to 0 and an item past the end to the last page. The second half of that is misleading, because a stale index would open the last category as though somebody had asked for it. I would rather treat any unmatched position as no choice at all and open the first tab. A small static method makes that decision from the requested position and the number of titles.

Take five titles and a caller that wants the fourth category, position 3. Under the present lines there is nowhere to put the 3, and the pager shows page 0. Under the new lines the extra carries 3, pickInitialTab(3, 5) returns 3, and setCurrentItem moves the pager to that page. With position 7 and the same five titles, pickInitialTab returns 0, where ViewPager's own limit would have given 4. Position -1 also gives 0.

The order inside bindView matters. The page can only be selected once the adapter is set, because ViewPager ignores the request when it has no adapter or no pages. It should also come before setupWithViewPager, because TabLayout picks its selected tab from the pager's current item at that moment. Placing the call right after the offscreen limit meets both conditions. I pass false for smooth scrolling, since an opening page should simply be there and not slide past its neighbours.

Selecting the page is not quite enough when the tabs scroll. With more than four fragments the mode is MODE_SCROLLABLE, so a later tab can lie beyond the edge of the strip. At the time bindView selects it, the tabs have probably not been measured, and a scroll offset worked out from zero widths is zero. ViewPager's first layout may correct this, but only if the strip is laid out before the pager, and I don't want to lean on that order.

So in scrollable mode I post one call to setScrollPosition on the TabLayout, which runs once the view is attached and the first layout pass is through. It reads the pager's current item when it runs and not the position that was requested, so it follows whatever page is really showing. In fixed mode every tab shares the width and there is nothing to bring into view, so the call is skipped. An anonymous Runnable keeps this free of any assumption about the Java language level of the build.

Recreation, after a rotation for instance, deserves a thought, because the activity gets the same intent again and selects the same opening page. ViewPager saves its own current item and restores it when the view state comes back, which happens after onCreate. If the base class runs bindView during onCreate, as is probably the case, the user's last page wins over the opening one. That order still has to be checked in BaseActivity. I don't store the page a second time here, since that would only duplicate what the pager does.

An empty title array stays harmless. pickInitialTab(0, 0) finds that 0 is not below 0 and returns 0, and setCurrentItem on a pager without pages does nothing. The header comment of the file also needs to change, because it says loadData reads the four counts from the intent and describes bindView without any page selection. Both statements would be incomplete once a position is read as well.

Tests should pin down both entry points. The five-argument call must open page 0 with the four counts intact. The longer call with position 3 and five titles must show page 3 with tab 3 selected, while -1 and 5 must both show page 0, with 5 being the first value past the end. Position 4 is worth its own case as the last valid one, and on a narrow device it also shows whether the strip scrolls far enough. A rotation after swiping to another page should leave the user there. Until some caller passes a position, nothing changes for users.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed pager with one FavorableCategoryFragment per title in the
  * reputation_favorable_categories string array. Each fragment is created with its tab index.
- * loadData reads the four counts from the intent and builds the fragment and title lists.
- * bindView, which must run after it, attaches them to the ViewPager and links the TabLayout. The
- * screen has no presenter.
+ * loadData reads the four counts and the opening tab from the intent and builds the fragment and
+ * title lists. bindView, which must run after it, attaches them to the ViewPager, selects the
+ * opening tab and links the TabLayout. The screen has no presenter.
  */
 package com.lorvavio.backstage.surface.business.surface;
 
@@ -33,6 +33,11 @@
 
 public class ReputationFavorableActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the index of the tab to open on; the first tab is used if it is absent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.common_header_back_iv)
     ImageView commonHeaderBackTv;
     @BindView(R.id.common_header_option_tv)
@@ -48,6 +53,12 @@
     private FragmentAdapter fragmentAdapter;
 
     /**
+     * Index of the tab the screen opens on. Set in loadData, where an index without a matching
+     * title has already been replaced by 0.
+     */
+    private int initialTab;
+
+    /**
      * Read from the "no1" to "no4" extras, each 0 if absent; they are public, so other code can
      * read them from the activity.
      */
@@ -56,12 +67,27 @@
     public long no3;
     public long no4;
 
+    /**
+     * Opens the screen on its first tab.
+     */
     public static void startCustomActivity(Context context, long no1, long no2, long no3, long no4) {
+        startCustomActivity(context, no1, no2, no3, no4, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at the given index.
+     *
+     * @param initialTab zero-based index in title order; an index that matches no title opens the
+     *                   first tab
+     */
+    public static void startCustomActivity(Context context, long no1, long no2, long no3, long no4,
+                                           int initialTab) {
         Intent intent = new Intent(context, ReputationFavorableActivity.class);
         intent.putExtra("no1", no1);
         intent.putExtra("no2", no2);
         intent.putExtra("no3", no3);
         intent.putExtra("no4", no4);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -96,6 +122,18 @@
         for (int i = 0; i < titles.length; i++) {
             fragmentList.add(FavorableCategoryFragment.createInstance(i));
         }
+        initialTab = pickInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0), titles.length);
+    }
+
+    /**
+     * Returns the requested index if a tab exists for it, otherwise 0. ViewPager alone would open
+     * the last tab for an index past the end, as if that category had been asked for.
+     */
+    private static int pickInitialTab(int requestedTab, int tabCount) {
+        if (requestedTab >= 0 && requestedTab < tabCount) {
+            return requestedTab;
+        }
+        return 0;
     }
 
     @Override
@@ -105,6 +143,9 @@
         viewPager.setAdapter(fragmentAdapter);
         // Keeps every page alive, so switching tabs never recreates a fragment.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // Needs the adapter, and must come before setupWithViewPager, which selects the tab of the
+        // current page.
+        viewPager.setCurrentItem(initialTab, false);
         // Up to 4 tabs share the width; 5 or more scroll. For example, 5 titles give
         // MODE_SCROLLABLE.
         int mode = fragmentList.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED;
@@ -113,6 +154,22 @@
         // Builds one tab per ViewPager page and keeps the selected tab and the current page in
         // step.
         tabLayout.setupWithViewPager(viewPager);
+        if (mode == TabLayout.MODE_SCROLLABLE) {
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Brings the tab of the current page into view. Posted, because the tabs have no width to
+     * scroll by until the first layout is done.
+     */
+    private void scrollToCurrentTab() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
     }
 
     @OnClick({R.id.common_header_back_iv})
